A transmuter GUI has no way to ask the server for the tile's current colour and output. It can only send changes, so a freshly opened or out-of-sync screen may show stale values. Add a request that makes the server resend both values unchanged.

The handler splits the text on "_" and acts on parts[0]. The "tc", "to" and "ts" keys all set a value on the TransmuterTE behind the open TransmuteContainer, pass it to clients through ModHelper.sendTeMessageToClients and mark the tile dirty. Every transmuter key is a write. A client that only wants the current colour and output must already know them and send them back. Any unknown key, such as "tr_0", falls through every branch and does nothing.

I am adding a read-only key, "tr", that takes the tile from the open container in the same way. It sends "tc" with te.getColour() and "to" with te.getOutput() to clients, reusing the message keys clients already understand. Sending "tc" with some guessed value from the client would not do: the client would need the value it is asking for, and it would also mark the tile dirty for no reason. Because nothing changes, the new branch does not call func_70296_d. Shifting is left out. This handler only ever sets shifting and never reads it back, and I would rather not guess at a getter.

Text without "_" is skipped before the split on "_", so the request still needs at least one underscore. "tr" on its own stays ignored, and "tr_" is the shortest working form. parts[2] is not read, so "tr_0" cannot hit an index error. If a different GUI is open, the cast to TransmuteContainer throws and the existing catch prints it, as it does for the other transmuter keys. The parsing comment says only parts[0] and parts[2] are read, so I add that "tr" needs only parts[0]. A test should check three things: "tr_0" with a spell crafter open only prints a stack trace, "tr" alone does nothing, and the tile's values are the same after a "tr" request.

For example, with colour 3 and output 7, "tr_0" today does nothing. Under the new branch it sends "tc" with 3 and then "to" with 7 to clients, and leaves the tile as it was. "tc_0_5" still sets the colour to 5, sends it and marks the tile dirty, as before.

@@ -58,7 +58,8 @@
 			mainThread.func_152344_a(() -> {
 				if (message.text.contains("_")) {
 					// Expected form is "key_?_value", for example "tc_0_5". Only parts[0] and
-					// parts[2] are read. Text without "_" is ignored.
+					// parts[2] are read. "tr" reads only parts[0], so "tr_0" is enough. Text
+					// without "_" is ignored.
 					String[] parts = message.text.split("_");
 					Container cont = ctx.getServerHandler().field_147369_b.field_71070_bA;
 					try {
@@ -83,6 +84,12 @@
 							te.setShifting(val == 1);
 							ModHelper.sendTeMessageToClients(te, "ts", val);
 							te.func_70296_d();
+						} else if (parts[0].equalsIgnoreCase("tr")) {
+							// Resends the current colour and output without changing them, so a
+							// GUI can catch up. Nothing changes, so the tile is not marked dirty.
+							TransmuterTE te = ((TransmuteContainer) cont).te;
+							ModHelper.sendTeMessageToClients(te, "tc", te.getColour());
+							ModHelper.sendTeMessageToClients(te, "to", te.getOutput());
 						} else if (parts[0].equalsIgnoreCase("sc")) {
 							SpellCrafterTE te = ((SpellCraftingContainer) cont).te;
 							ItemStack s = te.getItemHandler().getStackInSlot(0);
